On the disease list, an entry that has children always shows its whole nested list, and tapping its name does nothing. When several such entries each have many children, the reader has to scroll past all of them to reach a later one.

Let the reader tap the name of an entry with children to fold its nested list away, and tap again to bring it back. A folded entry should show how many children it hides, in brackets after its name. Folding must survive scrolling. Everything starts unfolded, and entries without children keep opening the stage list.

For an entry whose getSonList() is neither null nor empty, the bind code colours the name xk_base, builds a DiseaseGrandsonAdapter over the children, attaches it to diseaseGrandsonList, and sets the click listener of diseaseSonNameItem to null. The nested list is therefore always open and the name row is inert. The length of the screen is fixed by the data, and the reader has no way to shorten it.

The name row is the natural control. A leaf entry already uses it to open the stage list, while an entry with children leaves it unused, so giving it a fold action takes nothing away. I considered a separate arrow icon, but that would need a new drawable and a layout change, and the favorite icon in this row is deliberately hidden. A tap on the row needs neither.

The folded state cannot live in the view holder, because holders are recycled and the state would wander to other entries during scrolling. It has to sit in the adapter and be consulted on each bind. I prefer to key it by the entry object rather than by position, so that a reordered list would not fold the wrong row. Whether SonListBean defines its own equality is something I would rather not depend on: two entries with equal contents should still fold separately. A set backed by an IdentityHashMap settles that. It starts empty, so the first display is fully unfolded, as it is today.

For a folded row I set the nested adapter to null instead of changing the visibility of the nested list. The class comment already says that both branches set the nested adapter so that a recycled holder carries nothing over, and folding fits that rule. Hiding the view would introduce a property that the leaf branch would also have to reset. The unfolded path keeps the vertical LinearLayoutManager and the new DiseaseGrandsonAdapter exactly as they are.

A folded row needs a cue, since otherwise it is just a coloured name with nothing under it. Appending the child count tells the reader that something is hidden and how much. The plain name is already set earlier in the same bind, so only the folded case writes the text again, and a row that is unfolded or reused goes back to the plain name by itself.

Take an entry named "Lung" with three children. Today it shows "Lung" with three nested rows, and a tap leaves it that way. With the change it first looks the same; one tap puts the entry in the set and rebinds the row, which then reads "Lung (3)" with no nested rows. A second tap removes it from the set and the three rows return under "Lung". An entry with an empty child list still fails the size check, goes to the other branch and is never foldable.

The listener asks for a rebind of its own row only, using the position captured at bind time. Folding neither inserts nor removes entries of this adapter, so that position stays right across taps. DiseaseStageActivity creates the adapter from itself and mDiseaseSonList; the constructor keeps its shape, so that call needs no change. The fold state belongs to the adapter instance, so a newly created adapter starts unfolded again, which seems acceptable for a reading aid. The comments that describe entries with children as having no click action have to be brought up to date too.

A test should pin down the first bind showing the plain name and a nested adapter, one tap giving the count and no nested adapter, and a second tap restoring both. It should also bind a holder from a folded entry to a leaf and to an unfolded entry, checking that no count or fold carries over, and confirm that two entries with the same name fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows disease entries with the cancer row layout and hides its favorite icon. An entry with a
- * non-empty child list is coloured xk_base, gets a nested DiseaseGrandsonAdapter list and has no
- * click action. Any other entry keeps the layout's own text colour and shows no nested list;
+ * non-empty child list is coloured xk_base and gets a nested DiseaseGrandsonAdapter list; tapping
+ * its name row folds that list away, leaving the child count after the name, and tapping again
+ * brings it back. Any other entry keeps the layout's own text colour and shows no nested list;
  * tapping its name row starts DiseaseStageListActivity with the name under "cancer_stage". Both
  * branches set the colour, the nested adapter and the click listener, so a recycled holder carries
  * nothing over from an earlier entry.
@@ -26,12 +27,21 @@
 import com.fenmefen.tumourhelper.main.activity.DiseaseStageListActivity;
 import com.fenmefen.tumourhelper.utils.ACache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseSonAdapter extends RecyclerView.Adapter<DiseaseSonAdapter.ViewHolder> {
     private List<CancerBean.CancerListBean.SonListBean> mDatas;
     private Context mContext;
     private ACache mCache;
+    /**
+     * Entries whose nested list is folded away. Held by identity, so entries with equal contents
+     * fold separately, and kept here because holders are recycled.
+     */
+    private final Set<CancerBean.CancerListBean.SonListBean> mFoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CancerBean.CancerListBean.SonListBean, Boolean>());
 
     public DiseaseSonAdapter(Context context, List<CancerBean.CancerListBean.SonListBean> datas) {
         this.mContext = context;
@@ -56,17 +66,31 @@
         // Hidden on every bind, so the layout's icon never appears in this adapter.
         holder.isFavorite.setVisibility(View.GONE);
 
-        // Entries with children show a nested list; leaf entries open the stage list
+        // Entries with children show a nested list that folds; leaf entries open the stage list
         if (sonListBean.getSonList() != null && !sonListBean.getSonList().isEmpty()) {
             // An empty child list counts as a leaf: a list of size 0 takes the else branch and
-            // becomes clickable.
+            // opens the stage list.
             holder.diseaseSonName.setTextColor(mContext.getResources().getColor(R.color.xk_base));
-            holder.diseaseGrandsonList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            DiseaseGrandsonAdapter diseaseGrandsonAdapter = new DiseaseGrandsonAdapter(mContext, sonListBean.getSonList());
-            holder.diseaseGrandsonList.setAdapter(diseaseGrandsonAdapter);
-            // Removing the listener stops a recycled row that once showed a leaf from still
-            // opening the stage list.
-            holder.diseaseSonNameItem.setOnClickListener(null);
+            if (mFoldedEntries.contains(sonListBean)) {
+                // The plain name is already set above, so only a folded row adds the count.
+                holder.diseaseSonName.setText(sonListBean.getName() + " (" + sonListBean.getSonList().size() + ")");
+                holder.diseaseGrandsonList.setAdapter(null);
+            } else {
+                holder.diseaseGrandsonList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                DiseaseGrandsonAdapter diseaseGrandsonAdapter = new DiseaseGrandsonAdapter(mContext, sonListBean.getSonList());
+                holder.diseaseGrandsonList.setAdapter(diseaseGrandsonAdapter);
+            }
+            // Also replaces the listener of a recycled row that once showed a leaf, which would
+            // still open the stage list.
+            holder.diseaseSonNameItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mFoldedEntries.remove(sonListBean)) {
+                        mFoldedEntries.add(sonListBean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         } else {
             // Restores the colour saved when the holder was built, undoing the xk_base colour left
             // by an earlier entry that had children.
